PushMessageEvent says it is Parcelable, but writing one to a Parcel and reading it back gives an event with cmd 0 and no data. Any push event passed through a Bundle or Intent loses its type and payload. A round trip should keep both.

PushMessageEvent implements Parcelable. Its CREATOR rebuilds instances through the protected PushMessageEvent(Parcel in) constructor. Both that constructor and writeToParcel have empty bodies, so nothing goes into the parcel and nothing comes back out. A rebuilt event therefore has the default cmd of 0 and a null data. This matters because subscribers tell push events apart by cmd, which the factory takes from the message type's getValue(). An event with cmd 0 looks like a different message, or like none at all. For example, take an event with cmd 5 and data "hello". Today it comes back from a parcel round trip as cmd 0 with null data. After the fix it should come back as cmd 5 with "hello".

The fix is to make the two methods mirror each other. writeToParcel writes cmd as an int and then the payload. The Parcel constructor reads the int back into cmd and the payload back through setData. I use writeValue and readValue for the payload because data is a generic T, and the parcel needs to carry its runtime type. readValue needs a class loader, so I pass PushMessageEvent's own loader. The cast back to T is unchecked, so I suppress that warning on the constructor only.

The main edge case is a payload that the parcel cannot hold. writeValue throws for objects that are neither Parcelable nor Serializable, and the push payload is probably some plain message object. A parcel round trip that crashes would be worse than today's silent loss. So writeToParcel checks the payload first. If it is Parcelable or java.io.Serializable it writes the payload, and otherwise it writes null. That way cmd always survives, and the payload survives whenever it can. String and boxed numbers are Serializable, so they pass through. I use the fully qualified Serializable name so no new import is needed. The order stays fixed on both sides: an int first, then one value, including the null case. That keeps the reader in step with the writer. ext is not part of this event's factory, so I leave it out of the parcel.

A test should cover three cases. First, a round trip through a Parcel keeps cmd and a String payload. Second, a non-serializable payload comes back as null and does not throw. Third, cmd is still restored in that second case.

@@ -333,7 +333,14 @@
             return event;
         }
 
+        /**
+         * Reads back what writeToParcel wrote: cmd first, then the payload (null when the payload
+         * could not be parcelled).
+         */
+        @SuppressWarnings("unchecked")
         protected PushMessageEvent(Parcel in) {
+            cmd = in.readInt();
+            setData((T) in.readValue(PushMessageEvent.class.getClassLoader()));
         }
 
         /**
@@ -359,6 +366,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(cmd);
+            // Only payloads the parcel can hold are written; others travel as null so cmd survives.
+            final T payload = getData();
+            if (payload instanceof Parcelable || payload instanceof java.io.Serializable) {
+                dest.writeValue(payload);
+            } else {
+                dest.writeValue(null);
+            }
         }
     }
 
